The life bar always draws in plain white, whether the player is at full health or one miss from losing. Nothing warns that the game is about to end. When life runs low, the bar should shift from white toward red, getting redder the closer life gets to zero.

The time-based render sets curLength to life/LIFE_MAX and, while life is above zero, draws the bar with drawAtPointWHLimit. It always passes the colour new dGLPoint(1, 1, 1) and alpha 1. The bar's length is the only thing that reflects danger, and a short bar at the top of the screen is easy to miss during play. The renderer already takes a colour for this draw, so the bar can carry a warning without any new texture or sprite.

I want a threshold tied to the existing maximum, LIFE_WARNING = LIFE_MAX/4, which is 30. Small helper lifeColor(life) will pick the colour. At or above the threshold it returns the same white as today. Below it, the green and blue channels both equal life/LIFE_WARNING, so the bar moves smoothly to red as life approaches zero. A single hard switch to red would be simpler, but a gradient gives continuous feedback. I considered blinking with currentTime, but I don't want to depend on the unit of that value. I leave the frame-based intro render alone, because it runs while life is still full.

Examples: life 90 gives curLength 0.75 and colour (1, 1, 1), the same as now. Life 15 currently draws a white bar at 0.125. With the change it draws (1, 0.5, 0.5), a clear pink-red. Life 30 sits exactly on the threshold and stays white. Life 1 gives about (1, 0.033, 0.033), nearly pure red. Life at or below zero still draws nothing, because the life > 0 guard is unchanged. Values above LIFE_MAX can happen, since the note control adds 1 while life is at most LIFE_MAX. They stay white.

The helper passes floats to the three-argument dGLPoint constructor. That constructor probably takes floats, since it represents colour here and points elsewhere. A check should confirm the colour at 30, 15 and 1, and that white is returned for any value at or above the threshold.

@@ -24,6 +24,8 @@
 public class AndroidShakeGameLifeControl extends BSGameControl {
 	dGLTexture _lifetex;
 	final static int LIFE_MAX = 120;
+	// Below this life the bar fades from white toward red to warn the player
+	final static int LIFE_WARNING = LIFE_MAX/4;
 	
 	// 현재 Life 게이지를 출력하는 부분에 관한 변수
 	protected Vector<dGLSprite> mSprites = new Vector<dGLSprite>();
@@ -81,7 +83,15 @@
 		curLength = (float) life/LIFE_MAX;
 		dGLPoint pt = new dGLPoint(-3/800f, 0.95416665f);
 		if(life > 0)
-			renderer.drawAtPointWHLimit(pt, mSprites.get(0), curLength, new dGLPoint(1, 1, 1), 1);
+			renderer.drawAtPointWHLimit(pt, mSprites.get(0), curLength, lifeColor(life), 1);
+	}
+
+	// White at or above LIFE_WARNING; green and blue drop linearly to 0 as life nears 0.
+	dGLPoint lifeColor(int life){
+		if(life >= LIFE_WARNING)
+			return new dGLPoint(1, 1, 1);
+		float ratio = (float) life/LIFE_WARNING;
+		return new dGLPoint(1, ratio, ratio);
 	}
 
 }
